Live activity list: a tap on a row's Edit or Delete button can be swallowed if the user has just tapped some other clickable child of a row. That other tap does nothing, yet it still counts against the double-click throttle, so the real tap that follows is treated as a double tap and ignored. Only taps on Edit and Delete should count against the throttle. Taps on other children should keep doing nothing.

The listener runs for every child view that the adapter reports. The first thing it does is call DoubleClick.doubleClick(). Only when that returns false does it fetch the row bean and compare view.getId() against R.id.tvEdit and R.id.tvDelete. Any other child id falls through both branches, so nothing happens. The header comment says this too: taps on any other child view do nothing.

That is not quite true. The throttle has already been asked. DoubleClick.doubleClick() is almost certainly stateful: it can only tell a double click apart if it remembers when it last returned false. So a tap on an unrelated child still marks the start of a new window. Suppose the user taps such a child and then Edit within that window. The first call returns false and records the time, and the listener then does nothing. The second call returns true, and the Edit tap is dropped with no feedback. Delete behaves the same way. Whether the adapter has other child views registered is set up in the dialog, probably through addChildClickViewIds. If it has, this happens in practice. If it has not, the check is harmless.

The fix is to decide whether the tap matters before asking the throttle. I read view.getId() once into a local and return early when it is neither tvEdit nor tvDelete. The existing DoubleClick check and both branches then stay as they are, except that they compare against the local. This keeps the change small and keeps the current nesting style. It also means adapter.getData().get(i) is looked up only for taps that actually use the row. I considered moving the throttle call inside each branch instead. That would repeat the call twice and spread the "ignore entirely" rule across two places, so one up-front filter is clearer. The delete branch still needs its tvDelete comparison. If I turned it into a bare else, a reader would have to trust the filter above it, and keeping the explicit comparison costs nothing.

Everything else is untouched. A double tap on Edit or Delete is still ignored entirely. Edit still picks the coupon or custom editor by data.type and passes the same arguments. Delete still sends the row's aliyunLiveId and campaignId with a LiveActivityRefreshObserver. LiveActivityDialog constructs this listener with itself and nothing more, so no caller is affected.

Here is an example. Take a tap on some other registered child, then a tap on tvEdit inside the throttle window. Today the first tap consumes the throttle with no effect, and the second gets true from doubleClick(), so no editor opens. With the change, the first tap returns before doubleClick() is called, and the second gets false, so the coupon editor opens for a type 0 row or the custom editor for any other type. Two quick taps on tvDelete behave as before: the first sends deleteLiveActivity and the second is ignored.

A test should use a mocked adapter and pass in views whose ids are tvEdit, tvDelete and some unrelated id. It should check that the unrelated id never reaches the throttle and never touches the adapter's data. It should also check that an Edit or Delete tap right after an unrelated tap is still handled. I also update the header comment so it says that such taps do not count against the throttle.

@@ -2,7 +2,8 @@
  * Handles taps on the edit and delete buttons inside each row of the live activity list. Edit
  * opens an editor dialog chosen by the row's type and passes it a runnable that reloads the
  * activity list. Delete sends the row's live id and campaign id to deleteLiveActivity, with a
- * LiveActivityRefreshObserver for the reply. Taps on any other child view do nothing.
+ * LiveActivityRefreshObserver for the reply. Taps on any other child view do nothing and do not
+ * count against the double-click throttle.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
@@ -25,11 +26,18 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         LiveActivityDialog liveActivityDialog = this.dialog;
+        int viewId = view.getId();
+        // Taps on any other child view do nothing. They must return before the throttle is
+        // consulted, otherwise they open a double-click window that swallows the next tap on
+        // Edit or Delete.
+        if (viewId != R.id.tvEdit && viewId != R.id.tvDelete) {
+            return;
+        }
         // When DoubleClick.doubleClick() returns true, the tap is ignored entirely: no dialog
         // opens and no request is sent.
         if (!DoubleClick.doubleClick()) {
             LiveActivityListBean data = (LiveActivityListBean) adapter.getData().get(i);
-            if (view.getId() == R.id.tvEdit) {
+            if (viewId == R.id.tvEdit) {
                 // Type 0 opens the coupon editor, which also receives the label; any other type
                 // opens the custom editor without it. Both receive the same flag, the campaign id,
                 // the titles and a runnable that calls loadLiveActivities.
@@ -40,7 +48,7 @@
                     LiveActivityCustomDialog liveActivityCustomDialog = new LiveActivityCustomDialog(liveActivityDialog.liveComponent, true, data.campaignId, liveActivityDialog.liveTitle, liveActivityDialog.liveSubtitle, new LiveActivityRefreshTask(liveActivityDialog));
                     liveActivityCustomDialog.show();
                 }
-            } else if (view.getId() == R.id.tvDelete) {
+            } else if (viewId == R.id.tvDelete) {
                 HashMap<String, Object> params = new HashMap<>();
                 // Delete uses the row's own aliyunLiveId, not a value from the dialog.
                 params.put("aliyunLiveId", data.aliyunLiveId);
